The state constructor mixes server-date parsing into its setup work. It wraps that parsing in a null check that can never fail, because `optString` never returns null. Move the date parsing out into its own step so the clock-offset logic reads plainly. Behaviour must stay the same for present, missing and malformed server times.

Today the constructor does all of this inline:
- declares `serverTime` as -1;
- fetches `servertime` with `optString`;
- guards on `sTime != null`;
- builds a `SimpleDateFormat`, parses, and stores the millis;
- catches any exception and prints it.

Only after that does it record `lastSyncTime` and fall back to it when `serverTime` is still -1. The null guard is dead. `optString` returns an empty string for a missing key, so the real missing-key path is the parse throwing, and the existing comment already says as much. The nested try/if makes the constructor harder to read than its actual job: get a server time, or use the local clock.

I want a small private static helper that takes the raw string and returns the parsed millis, or -1 on any failure. It prints the stack trace exactly as the inline catch does. The constructor then calls it once, keeps the `lastSyncTime` capture after the parse as before, and keeps the -1 fallback to the local clock.

I considered letting the helper take the fallback value directly. That would mean reading `System.currentTimeMillis()` before parsing, which reorders when `lastSyncTime` is sampled. Keeping the -1 sentinel avoids that and leaves the order untouched. I also keep the `Date d` local so the existing `Date` import stays in use rather than becoming dead.

Worked examples:
- A response with `servertime` set to "Tue, 04 Mar 2014 18:30:00 -0800" parses to the same epoch millis as before, and that value goes to `setServerTimeOffset`.
- A response with no `servertime` gives "", the parse throws, a stack trace is printed, the helper returns -1, and the offset is set from `lastSyncTime`. This matches the current path exactly.
- A garbled date string behaves the same way.

Nothing that callers reach changes. `getAppState`, `getLastSyncTime` and the socket client start are all untouched. A test should pin down three cases: a well-formed date yields its epoch value, while an empty or malformed string yields the local-clock fallback.

The comment about `optString` and the empty string stays true. I move it up to where the call now sits.

@@ -45,20 +45,9 @@
 		// A missing state reads as 0, which is STATE_PRE_NOMINATION.
 		appState = obj.optInt("state");
 		
-		long serverTime = -1;
-		
-		try{
-			// optString gives an empty string for a missing key. Parsing that string throws and is
-			// caught, leaving serverTime at -1.
-			String sTime = obj.optString("servertime");
-			if(sTime != null){
-				SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-				Date d = sdf.parse(sTime);
-				serverTime = d.getTime();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// optString gives an empty string for a missing key. Parsing that string fails like any
+		// malformed date, leaving serverTime at -1.
+		long serverTime = parseServerTime(obj.optString("servertime"));
 		
 		lastSyncTime = System.currentTimeMillis();
 		// fall back to the local clock when the server time is missing or unparseable
@@ -117,6 +106,20 @@
 		return state;
 	}
 	
+	/**
+	 * Parses the server date string, returning -1 when it cannot be parsed.
+	 */
+	private static long parseServerTime(String sTime) {
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+			Date d = sdf.parse(sTime);
+			return d.getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	public void setAppState(int state) {
 		this.appState = state;
 
